On the dish picker, typing a name that is not in either grid shows an "add new dish" row, but the only way to create the dish is to tap that row. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing except close the keyboard. Users should be able to submit the typed name straight from the keyboard, under the same condition as tapping the row. The keyboard should also be hidden while the dish is being created, whichever way it was submitted, so it does not cover the progress dialog or the screen.

Today the search box has only a `TextWatcher`. In `afterTextChanged`, non-empty text copies the content into `addressName` and makes `useNewAddress` visible. Empty text hides that row and the cancel icon. Only `onClick` on `R.id.use_new_address` calls `addNewDish()`. That method reads the name back from `addressName` and sends it to `api.addDish` with an empty description and `restId`. No editor action listener is installed, so an IME action on the field falls through to the platform default. For Done, that default just closes the keyboard. Someone who types "Mapo tofu" and presses Done ends up with a hidden keyboard, no new dish, and still has to find and tap the row.

The natural trigger is the editor action on `searchBox`. I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key. I will also register a `TextView.OnEditorActionListener`. The listener has to handle two shapes of input. The soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter usually arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would fire `addNewDish()` twice and create two dishes. So only the down event submits. The matching up event is consumed by returning true so it does nothing further. Anything that is neither Done nor Enter returns false and keeps its default behaviour.

The keyboard path must use exactly the same rule as the tap path, not its own emptiness test. A separate test could disagree with the `TextWatcher`, for example over what counts as empty. I can avoid that by checking whether `useNewAddress` is currently visible. The watcher makes it visible exactly when `StringUtil.isEmpty(content)` is false, and it is what the tap path depends on. If the row is offered, keyboard submission calls `addNewDish()`, which keeps reading the name from `addressName` as the existing comment says. If the row is not offered, the helper returns false, so an empty box plus Done still just closes the keyboard as it does today. The comment on `addressName` stays true.

I considered calling `addNewDish()` directly from the listener after reading `searchBox.getText()`. That would give a second source of truth for the name and ignore the row's state. Routing through a small private helper that checks visibility and then delegates keeps one code path for the request, the callback and the progress dialog.

Hiding the keyboard belongs inside `addNewDish()`, just before `api.addDish`. Both the tap and the keyboard path then behave the same once a request is under way. I will use `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. `getSystemService` can in principle return null, so I guard that one call. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Consider the input "Mapo tofu" followed by Done. Under the current lines the keyboard closes and no request is made. Under the new lines the watcher has already put "Mapo tofu" into `addressName` and shown `useNewAddress`. The listener sees `IME_ACTION_DONE`, and the helper finds the row visible and calls `addNewDish()`. That hides the keyboard, calls `api.addDish(this, addDishCallback, "Mapo tofu", StringUtil.EMPTY, restId)` and shows the progress dialog. On success the existing callback builds the `DishName` and returns it through `backToResult` with the caller's `index`.

Now consider an empty box and a hardware Enter. The down event is an Enter key-down, but `useNewAddress` is `GONE`, so the helper returns false and the platform default applies. The up event is consumed. Nothing is sent in either case, which matches today, where tapping is impossible because the row is hidden.

There are some edge cases. If the layout makes the search field multi-line, the soft keyboard may show a newline key instead of Done. The hardware Enter path would still work. A search field is probably single-line already, and I will not force `setSingleLine`, because that could change the layout. A second press of Done after submitting is unlikely to matter: the keyboard is hidden and the progress dialog is probably modal. The result contract with the caller is unchanged. The picker is started from `MatchDishImageAdapter` with an explicit intent, and it still receives "index" and "dish" as before.

A test should check several things. Done with text present triggers exactly one `addDish` call carrying the typed name and the intent's `restId`. Done with an empty box triggers none and returns false from the listener. A hardware Enter down/up pair triggers exactly one call. Tapping the row still works and now also hides the keyboard.

What a caller or user notices is small. The keyboard can now submit a new dish, and the keyboard is dismissed whenever a dish is being added, including from a tap. Nothing else about the request, the result extras or the grids changes.

@@ -1,13 +1,17 @@
 package com.beldeno.activities.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -152,6 +156,24 @@
 	
 	private void initSearchBox() {
 		searchBox = (EditText) findViewById(R.id.search_text);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = (event != null) 
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterPressed) {
+					return false;
+				}
+				if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+					// Only the key-down of an Enter press submits; the matching key-up is
+					// swallowed so the same press cannot add the dish twice.
+					return true;
+				}
+				return submitNewDishFromKeyboard();
+			}
+		});
 		searchBox.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -196,6 +218,25 @@
 		}
 	}
 	
+	/**
+	 * Submits the typed name as a new dish from the keyboard's Done key or a hardware Enter, under
+	 * the same condition as tapping the add row: only while that row is offered.
+	 */
+	private boolean submitNewDishFromKeyboard() {
+		if (useNewAddress.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		addNewDish();
+		return true;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+	
 	private void addNewDish() {
 		HttpCallback addDishCallback = new DefaultHttpCallback(this) {			
 			@Override
@@ -212,6 +253,7 @@
 		};
 		// The new dish is linked to restId, which is -1 when the intent carries none; the
 		// description is sent empty.
+		hideKeyboard();
 		api.addDish(this, addDishCallback, addressName.getText().toString(),StringUtil.EMPTY, restId);
         ProgressDlg.show(this, "正在添加菜品，请稍后...");
 	}
